TopicUnstickConsumer accepts next and errorCodeInvoke, but silently ignores both. A caller that passes next is never told that the unpin succeeded, and one that passes errorCodeInvoke still gets an ApiException instead of the code and message. Please make both arguments count. After an OK response, the usual topic update, toast and event should still happen, then next should receive the response data, then completeCallback should run. For errors other than 10050001, a supplied errorCodeInvoke should receive the code and message in place of the exception, followed by completeCallback. Callers passing null must see no difference.

The constructor takes four arguments, but only completeCallback and presenter are stored as properties. next and errorCodeInvoke are plain parameters that nothing reads. In their place the class declares two private fields, successCallback and errorCallback, both initialised to null and never assigned. Every decision in accept that depends on a callback therefore looks at a field that cannot hold one, and whatever the caller passes is lost without any warning.

The effect is easy to trace. In the OK branch, the test successCallback == null is always true, so the built-in unpin handling runs and the else branch, the only one that hands over it.data, is unreachable. In the failure branch, errorCallback == null is also always true, so accept always throws ApiException there. The code that would pass on errorCode and errorMsg, with empty strings standing in for nulls, is already written but never runs.

The smallest fix would be to initialise successCallback from next and errorCallback from errorCodeInvoke. I don't want that for the success side, because the present structure treats the callback as a replacement for the built-in work. A caller passing next would suddenly lose the cleared personalDataStatus, the toast and OnTopicStickChangeEvent, all of which it gets today. This consumer exists to perform that work, so next should be an addition that runs after it. The OK branch then no longer needs a nested when, and becomes one straight sequence.

The error side is different. Throwing ApiException and calling errorCodeInvoke are two ways of reporting the same failure, and doing both would report it twice. Here the existing either-or shape is right, and it only has to test the real argument. Making next and errorCodeInvoke private properties lets me drop both placeholder fields, while the parameter names, order and types stay the same, so existing constructor calls still compile.

Take an OK response whose data is "done", with a non-null next and a topic present. Under the present lines the topic is updated, the toast and event go out, completeCallback runs, and next hears nothing. Under the new lines the same steps happen, but next receives "done" just before completeCallback. Now take a failed response with errorCode "500" and errorMsg "busy", with errorCodeInvoke supplied. Today accept throws ApiException carrying "busy" and completeCallback is skipped. Afterwards errorCodeInvoke receives "500" and "busy", completeCallback runs, and nothing is thrown.

A few edge cases need a deliberate answer. When the activity has no topic, the toast and event are skipped, but next and completeCallback still run, since the server did accept the request. Null data reaches next as null, which its type allows. The present branch also computes a local data value, falling back to a new Any instance, but never uses it, so I remove it. The cast to TopicDetailActivity still comes first, so a view of another type throws before either callback runs. If next itself throws, completeCallback does not run, which matches the order in the old else branch.

Code 10050001 is tested before the general failure branch and keeps its own handling, so errorCodeInvoke is not called for it. I considered passing that code on as well, but a caller would then probably show its own error while the login route opens. Any caller that already passes a non-null next or errorCodeInvoke will see new behaviour, which is the purpose of the change, but those call sites still have to be checked for lambdas written on the assumption that they never fire. The header and the class comment both describe the callbacks as unused, so they must be corrected too.

Tests should pin down the order on success: built-in work, then next with the response data, then completeCallback. They should cover an OK response with no topic, and a failure with errorCodeInvoke supplied, including a null errorCode arriving as an empty string. With errorCodeInvoke null, the same failure must still throw ApiException with the server message and leave completeCallback uncalled. A last case should confirm that 10050001 never reaches errorCodeInvoke.

@@ -1,8 +1,8 @@
 /*
- * Handles the Response of an unpin request. An OK response, always handled by the built-in branch
- * since successCallback stays null, clears personalDataStatus on the activity's topic, shows the
- * unpinned toast and posts OnTopicStickChangeEvent on the default EventBus, then runs
- * completeCallback. Code 10050001 leads to the login route; other errors throw ApiException.
+ * Handles the Response of an unpin request. An OK response clears personalDataStatus on the
+ * activity's topic, shows the unpinned toast and posts OnTopicStickChangeEvent on the default
+ * EventBus, then runs next and completeCallback. Code 10050001 leads to the login route; other
+ * errors go to errorCodeInvoke, or throw ApiException when it is null.
  */
 package app.community.detail.handlers
 
@@ -21,33 +21,24 @@
 
 import org.greenrobot.eventbus.EventBus
 
-// Only the completion callback is kept; the other callback fields stay null
-class TopicUnstickConsumer(next: ((Any?) -> Unit)?, private val completeCallback: (() -> Unit)?, errorCodeInvoke: ((String, String) -> Unit)?, private val presenter: TopicDetailPresenter) : Consumer<Any> {
-    private var successCallback: ((Any?) -> Unit)? = null
-    private var errorCallback: ((String, String) -> Unit)? = null
-
+// next runs in addition to the built-in unpin handling; errorCodeInvoke replaces the ApiException
+class TopicUnstickConsumer(private val next: ((Any?) -> Unit)?, private val completeCallback: (() -> Unit)?, private val errorCodeInvoke: ((String, String) -> Unit)?, private val presenter: TopicDetailPresenter) : Consumer<Any> {
     override fun accept(t: Any) {
         val it = t as Response<*>
         when {
             // 成功的情况
-            it.isOk() -> when {
-                successCallback == null -> {
-                    val data = it.data ?: Any::class.java.newInstance()
-                    // Throws ClassCastException if the view is not a TopicDetailActivity.
-                    val activity = presenter.view as TopicDetailActivity
-                    // With no topic, no toast or event is sent, but completeCallback below still
-                    // runs.
-                    activity.topic?.apply {
-                        personalDataStatus = ""
-                        activity.showToast(R.string.topic_unpinned_success)
-                        EventBus.getDefault().post(OnTopicStickChangeEvent())
-                    }
-                    completeCallback?.invoke()
+            it.isOk() -> {
+                // Throws ClassCastException if the view is not a TopicDetailActivity.
+                val activity = presenter.view as TopicDetailActivity
+                // With no topic, no toast or event is sent, but next and completeCallback below
+                // still run.
+                activity.topic?.apply {
+                    personalDataStatus = ""
+                    activity.showToast(R.string.topic_unpinned_success)
+                    EventBus.getDefault().post(OnTopicStickChangeEvent())
                 }
-                else -> {
-                    successCallback?.invoke(it.data)
-                    completeCallback?.invoke()
-                }
+                next?.invoke(it.data)
+                completeCallback?.invoke()
             }
             // token 失效
             it.errorCode == "10050001" -> {
@@ -59,11 +50,11 @@
             }
             // 失败的情况
             else -> when {
-                // errorCallback stays null, so every non-OK response other than code 10050001
-                // throws ApiException with the server message.
-                errorCallback == null -> throw ApiException(it.errorMsg)
+                // Without errorCodeInvoke the failure is thrown as ApiException with the server
+                // message, and completeCallback does not run.
+                errorCodeInvoke == null -> throw ApiException(it.errorMsg)
                 else -> {
-                    errorCallback?.invoke(it.errorCode ?: "", it.errorMsg ?: "")
+                    errorCodeInvoke?.invoke(it.errorCode ?: "", it.errorMsg ?: "")
                     completeCallback?.invoke()
                 }
             }
